The like operation on the shot detail screen lives in mutable activity state, and the liked flag is read twice to choose the operation and the icon. Make the liked state decide both in one place, with the same taps, icons and requests, so they cannot drift apart.

Today setZantext asks data.getVoteMarks().isPraiseCheck() once in an if/else that writes the oper field, and again in the ternary that picks the icon. The field exists only to carry that answer from the moment the detail is displayed to the moment of the tap, when the listener calls setZan. Its starting value "Y" suggests a like could be sent before any detail has arrived, yet the listener that calls setZan is installed in the very method that overwrites the field.

I want the flag read once into a local, with oper and the icon both derived from it, and the operation handed to setZan as an argument. The listener is already rebuilt every time setZantext runs, so it can capture the matching value. Keeping the field and only collapsing the if/else would be smaller, but it would leave the hidden link between two methods. Moving the listener out to one-time setup would be worse: a tap could then send "Y" before the real state is known.

With praiseCheck true, the present lines store "N", show R.mipmap.collect, and a tap sends "N". The new lines compute "N" as a local, show the same icon and pass "N" to setZan. With praiseCheck false, both versions give "Y" and R.mipmap.life_dz. Two quick taps before fresh data arrives send the same value twice, as they do now, because neither version changes oper on a tap.

The parameter keeps the name oper, so the rest of setZan can go on using it, and the explanation on the field moves to the method's comment. Both the field and setZan are private, so no other class is affected; ShotActivity only starts this screen. A test should pin the icon and the sent oper for each liked state, and also that a second display with the opposite flag makes the next tap send the opposite value.

@@ -53,11 +53,6 @@
     private KeyMapDailog dailog;
     private List<LifeBean.commentBean> commentBean = new ArrayList<>();
     private BaseQuickAdapter<LifeBean.commentBean, BaseViewHolder> adapter_comment;
-    /**
-     * Like operation sent by setZan: "N" once the detail reports the post is already liked,
-     * otherwise "Y", so each tap asks for the opposite of the current state.
-     */
-    private String oper = "Y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,18 +205,15 @@
     private void setZantext(ShotDetailBean.ShotdetailData data) {
         // Example: praiseCheck true gives oper "N" and the collect icon; false gives oper "Y" and
         // the life_dz icon.
-        if (data.getVoteMarks().isPraiseCheck()) {
-            oper = "N";
-        } else {
-            oper = "Y";
-        }
-        binding.ivZan.setImageResource(data.getVoteMarks().isPraiseCheck() ? R.mipmap.collect : R.mipmap.life_dz);
+        boolean praised = data.getVoteMarks().isPraiseCheck();
+        String oper = praised ? "N" : "Y";
+        binding.ivZan.setImageResource(praised ? R.mipmap.collect : R.mipmap.life_dz);
         // The count is the total followed by 赞, so a total of 12 shows "12赞".
         binding.tvDzNum.setText(data.getVoteMarks().getPraiseTotal() + "赞");
         binding.llZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setZan();
+                setZan(oper);
             }
         });
     }
@@ -282,8 +274,11 @@
 
     /**
      * 设置瞬拍点赞
-     */
-    private void setZan() {
+     *
+     * @param oper "N" when the detail reports the post is already liked, otherwise "Y", so each
+     *             tap asks for the opposite of the current state
+     */
+    private void setZan(String oper) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("instaShotId", id);
         params.put("ip", Utils.getIPAddress(mContext));
